A race row's scan is easy to lose on the past races screen. If the system recreates the activity while the camera or a member lookup is open, the chosen race is forgotten and the lookup runs against race 0. A code that is not a number, or a member who is not in the race, gets only a toast, so staff must find the row again. A scan without content leaves the loading indicator up. Keep the race across recreation, and offer another scan for the same race whenever a scan fails or its lookup is interrupted.

The scan flow on this screen rests on one field, raceId. Tapping tvItemScan stores the row's id there and calls permissionRequest. The scanned text later comes back through onActivityResult, which knows nothing about the row, so everything after the capture screen depends on that field still holding the right value.

It does not always hold it. The field starts at 0, and the tap is the only place in the flow that gives it a row's id. While the capture screen is in front, the system may destroy this activity, either to reclaim memory or because of a configuration change, and create a new instance to receive the result. Suppose the user taps race 57 and scans "1024". With the same instance, the call is getVisitMemberNoListII(57, 1024). With a recreated instance, it is getVisitMemberNoListII(0, 1024), and the print screen would also be opened with raceId 0.

The second weakness is what happens when a scan leads nowhere. Text such as "abc" makes toIntOrNull return null, so the user sees the toast "请扫描正确的个人二维码" and is back on the list. An empty lookup result ends the same way, with "暂不是本场比赛会员". Both are ordinary events when people queue with their codes, and each one sends the operator back to find the row, although raceId already names the race.

There is also a plain bug in showMemberDialog(content). It calls showLoading before it looks at the content, and when content is null it does nothing further: no request starts and dismissLoading is never reached. The indicator then stays up with no work behind it. The cause is the order of the steps, so I want to parse first and show the indicator only once there is a number to look up.

For the race id, saved instance state is the natural home. It covers both a configuration change and process death, and initView already receives savedInstanceState. Sending the id through the capture screen's intent is the other option, but that relies on the scanner handing unknown extras back, which I would have to check. Keeping the id in the view model survives rotation but not process death.

For a failed scan, I replace the two toasts with a small dialog that carries the same two messages and two buttons, "重新扫描" and "取消". The first calls startScan(raceId), which takes the same route as a row tap, including the camera permission request. Reopening the camera without asking would be simpler, but a person holding the wrong code would be caught in a loop. The platform AlertDialog is enough for one message and two buttons.

The dialog itself must also survive recreation, otherwise the choice disappears on rotation. I keep its text in rescanMessage while it is on screen and save that text. A dismiss listener sets the field back to null, which covers both buttons as well as the back key. When initView finds a saved text, it restores raceId first and then shows the dialog again, so the positive button already refers to the right race.

Lookup results need a guard as well. memberNoListResult lives in the view model and probably hands its last value to a new observer after a rotation. Today the observer would act on that value without question, so an old single-member result could open ActivityPrintVisit again, with raceId 0. I add lookupPending, which becomes true just before the request and false when its result arrives, and the observer ignores any result that comes while the flag is false.

I considered saving lookupPending so that a recreated activity could still accept the answer. The trouble is that the result carries nothing that ties it to a particular scan. If the view model still holds the answer for an earlier person, the new instance would receive that one first and take it for the current one. Opening the print screen for the wrong member is worse than asking for a second scan, so every new instance begins with the flag at false.

An interrupted lookup should still not vanish silently. When the state is saved while lookupPending is true, I store the text "查询已中断，请重新扫描" in place of rescanMessage. A recreated activity then shows the same dialog for the same race. If the activity only goes to the background and returns, the saved state goes unused and the waiting result is handled normally. If a request fails without delivering any result, the flag stays true and the dialog may appear at a later recreation, which is still a fair description of that lookup.

The multi-member picker needs one decision. The flag is cleared as soon as the list arrives, so a picker that is open during recreation does not come back, and the operator has to tap the row and scan again. Today it may reappear, but then a choice would open the print screen for race 0. Bringing it back properly would mean saving the member beans, and I would first have to check whether they can be put in a bundle. I accept the extra scan here.

With the observer being reworked, the two routes to ActivityPrintVisit can share one openPrintVisit helper that adds raceId to the chosen member. The memberId field then has no purpose, since it only carried a value from one statement to the next, so it goes. The comments that mention that field and the scan overload of showMemberDialog would become wrong and need rewording, and the overload gets a name that says what it does, lookUpMember.

Callers are not affected. LoginFragment starts this activity with type 1 and HomeFragment starts it as well, and neither the extras nor their meaning changes. A valid code scanned without interruption follows the same path as before: for race 57 and "1024" the lookup receives 57 and 1024, one member opens the print screen directly, and several members open the picker. I still have to check that the view model dismisses the loading indicator once a lookup ends, because this activity does so only for unusable text today and I am leaving that responsibility where it is.

A test should recreate the activity between the row tap and the scan result, and check that the lookup receives 57 and not 0. It should also feed in "abc" and a result without content, and expect the dialog, no request and no loading indicator. For an empty member list it should press "重新扫描" and check that the capture screen starts and raceId is unchanged. Two more cases matter: recreation during a lookup must show the interruption text, and a result delivered while no lookup is pending must open nothing.

@@ -4,12 +4,14 @@
  * id, builds the adapter and routes refresh, load-more and retry to getOrgRaceListApp. A scan
  * stores raceId, asks for the camera and starts the capture screen. onActivityResult turns the
  * text into a number for getVisitMemberNoListII, and the memberNoListResult observer opens
- * ActivityPrintVisit or a member picker. The right-menu exit logs out, and logOutResult then
- * closes every activity and opens login.
+ * ActivityPrintVisit or a member picker. A scan that leads to no member offers another scan for
+ * the same race, and the race id is kept when the activity is recreated. The right-menu exit logs
+ * out, and logOutResult then closes every activity and opens login.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,9 +66,15 @@
      */
     private var mOrgId: String = ""
     /**
-     * Written only in the single-member branch of the member lookup observer.
-     */
-    private var memberId: Int = 0
+     * True from the moment a scanned number is sent for lookup until its result arrives. A result
+     * that arrives while this is false belongs to an earlier lookup and is ignored.
+     */
+    private var lookupPending = false
+
+    /**
+     * Text of the rescan prompt while it is on screen, otherwise null.
+     */
+    private var rescanMessage: String? = null
     private lateinit var loadsir: LoadService<Any>
     private lateinit var mAdapter: ShedOrgMatchAdapter
 
@@ -151,13 +159,35 @@
                     )
                 }
                 R.id.tvItemScan -> { // 扫码
-                    // Stored before the permission request because the scan result comes back
-                    // through onActivityResult, which has no row position.
-                    raceId = mAdapter.data[position].id
-                    permissionRequest()
-                }
-            }
-        }
+                    startScan(mAdapter.data[position].id)
+                }
+            }
+        }
+
+        // The capture screen can outlive this instance, so the race id has to be back before
+        // onActivityResult needs it.
+        savedInstanceState?.let { state ->
+            raceId = state.getInt(STATE_RACE_ID)
+            state.getString(STATE_RESCAN_MESSAGE)?.let { offerRescan(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RACE_ID, raceId)
+        // A recreated activity does not wait for a running lookup, it offers a new scan instead.
+        val message = if (lookupPending) "查询已中断，请重新扫描" else rescanMessage
+        outState.putString(STATE_RESCAN_MESSAGE, message)
+    }
+
+    /**
+     * Stores the race id before the permission request because the scan result comes back through
+     * onActivityResult, which has no row position. An earlier lookup no longer counts.
+     */
+    private fun startScan(id: Int) {
+        raceId = id
+        lookupPending = false
+        permissionRequest()
     }
 
     /**
@@ -187,29 +217,40 @@
             // 处理扫描结果
             val codeContent = data!!.getStringExtra("codedContent")
 
-            showMemberDialog(codeContent)
-        }
-    }
-
-    /**
-     * For example "1024" becomes 1024 and is looked up for the stored raceId, while "abc" gives
-     * null and shows the error toast.
-     */
-    private fun showMemberDialog(content: String?) {
+            lookUpMember(codeContent)
+        }
+    }
+
+    /**
+     * For example "1024" becomes 1024 and is looked up for the stored raceId, while "abc" or a
+     * scan without content gives null and offers another scan.
+     */
+    private fun lookUpMember(content: String?) {
+        val code = content?.toIntOrNull()
+        if (code == null) {
+            offerRescan("请扫描正确的个人二维码")
+            return
+        }
+
+        // Shown only once there is a number to look up.
         showLoading("加载中...")
-
-        if (content != null) {
-            // The scanned text is used as an integer, and other text is refused; the loading
-            // indicator is shown even when no content came back.
-            val code = content.toIntOrNull()
-            if (code != null) {
-                mViewModel.getVisitMemberNoListII(raceId, code)
-            } else {
-                dismissLoading()
-                RxToast.showToast("请扫描正确的个人二维码")
-            }
-        }
-
+        lookupPending = true
+        mViewModel.getVisitMemberNoListII(raceId, code)
+    }
+
+    /**
+     * Explains why the scan led to no member and lets the user scan again for the stored raceId
+     * without looking for the row in the list.
+     */
+    private fun offerRescan(message: String) {
+        rescanMessage = message
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> startScan(raceId) }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons and for the back key.
+            .setOnDismissListener { rescanMessage = null }
+            .show()
     }
 
     override fun onBindViewClick() {
@@ -230,17 +271,18 @@
 
     override fun createObserver() {
         super.createObserver()
-        // An empty result shows a toast, exactly one member opens the print screen directly, and
-        // two or more fill memberList and show the picker dialog.
+        // An empty result offers another scan, exactly one member opens the print screen directly,
+        // and two or more fill memberList and show the picker dialog.
         mViewModel.memberNoListResult.observe(this@ActivityShedRace) { result ->
+            if (!lookupPending) {
+                return@observe
+            }
+            lookupPending = false
+
             if (result.isEmpty()) {
-                RxToast.showToast("暂不是本场比赛会员")
+                offerRescan("暂不是本场比赛会员")
             } else if (result.list.size == 1) {
-                memberId = result.list[0].memberId
-                startActivity<ActivityPrintVisit>(
-                    "memberId" to memberId,
-                    "raceId" to raceId,
-                )
+                openPrintVisit(result.list[0].memberId)
             } else {
                 memberList.clear()
                 memberList.addAll(result.list)
@@ -277,25 +319,34 @@
     }
 
     /**
-     * Unlike the scan overload, this one takes no text and just shows the member list already
-     * stored in memberList.
+     * Lets the user pick one of the members already stored in memberList.
      */
     private fun showMemberDialog() {
         val dialog = RxDialogMemberList(this)
 
         dialog.setAdapterData(memberList)
         dialog.setOnClickListener(object : RxDialogMemberList.OnItemClickListener {
-            // The memberId here is the dialog's parameter, not the field; raceId still comes from
-            // the field set when the scan was tapped.
             override fun onItemClick(position: Int, memberId: Int) {
-                startActivity<ActivityPrintVisit>(
-                    "memberId" to memberId,
-                    "raceId" to raceId,
-                )
+                openPrintVisit(memberId)
                 dialog.dismiss()
             }
         })
         dialog.setFullScreenWidth()
         dialog.show()
     }
+
+    /**
+     * The race comes from the raceId field, which was set when the scan started.
+     */
+    private fun openPrintVisit(memberId: Int) {
+        startActivity<ActivityPrintVisit>(
+            "memberId" to memberId,
+            "raceId" to raceId,
+        )
+    }
+
+    companion object {
+        private const val STATE_RACE_ID = "scanRaceId"
+        private const val STATE_RESCAN_MESSAGE = "scanRescanMessage"
+    }
 }
